When the card activation screen is destroyed and recreated, or Continue is tapped again, while the wallet status is being fetched, the resumed activation sends the instrument patch again although it has already succeeded. That costs an extra round trip while the user waits. A resumed activation should continue from the wallet status fetch once the patch is done, with results and error handling unchanged.

startActivation takes the Single held in viewModel.activationRequest, which patches the instrument, and chains getWalletStatus behind it with flatMap. The field is set to null only in doOnEvent, after the whole chain has succeeded or failed, and it survives disposal so that the activation can be resumed. In between, the stored Single never records that its first half is done. Whoever subscribes to it again therefore starts from the patch, even if only the status fetch was cut off.

The slow part of this path is the network, so the round trip is what I want to save. As soon as the patch succeeds, I replace the stored request with Single.just of the patched instrument. The resume logic can then stay as it is: it still finds a non-null request and still runs the same chain, but the first stage now completes at once. Applying cache() to the patch Single would be the obvious alternative, but it would also replay a stored result or error to later subscribers and keep the call running after disposal, which is a larger change in behaviour than I need. A separate progress flag in the view model would be a second piece of state to keep in step with the request.

The thread of that write matters. If it happened inside flatMap on a background thread, a subscription that is just being disposed could still write late and leave a stale request behind after a newer run had cleared the field. I therefore move to the main thread before doOnSuccess, so the write is ordered with the clearing in doOnEvent and with disposal from the UI. After that I move back to BackgroundSchedulers.io(), because flatMap would otherwise call getWalletStatus on the main thread. The price is one extra hop through the main looper, which is small next to a request.

Take a screen that is recreated once while the status fetch is running. Under the present lines this sends two patches and two status requests; under the new lines it sends one patch and two status requests. If the screen is destroyed while the patch itself is still in flight, the field still holds the original request, so the patch is sent again, as today. That is correct, since its outcome is unknown. If the status fetch fails, doOnEvent still clears the field, and the next Continue tap builds a new patch from the current input, which the user may have corrected by then.

The comments on the pending request need to mention the shorter form, including the one in onContinueClicked, where a second tap may now resume only the fetch. The constructor is untouched, so WalletModule still creates the presenter the same way. A test should dispose after the patch has emitted but before the status arrives, start again, and expect a single patch subscription. A companion test should dispose before the patch emits and expect two, and a third should fail the status fetch and check that activationRequest is null.

@@ -128,10 +128,20 @@
 
         /*
          * The pending request patches the instrument; once it succeeds the wallet status
-         * is fetched again from the MobileOrchestration API.
+         * is fetched again from the MobileOrchestration API. Each step is a round trip of its
+         * own, so a run that is cut off during the second step must not repeat the first.
          */
 
         disposable = viewModel.activationRequest
+            ?.observeOn(UiSchedulers.mainThread())
+            ?.doOnSuccess { patchedInstrument ->
+                // The patch is done, so from here on a resumed request only has to fetch the
+                // status. Written on the main thread, where the request is also cleared, so a
+                // disposed run cannot overwrite the state of a newer one.
+                viewModel.activationRequest = Single.just(patchedInstrument)
+            }
+            // Back off the main thread for the status call.
+            ?.observeOn(BackgroundSchedulers.io())
             ?.flatMap {
                 // Runs only after the patch succeeds; a patch error skips it and goes straight to
                 // handleActivationError.
@@ -146,7 +156,8 @@
             }
             ?.doOnEvent { _, _ ->
                 // Cleared after success or error but kept on disposal, so a pending request can be
-                // resumed; after a result the next Continue tap builds a fresh patch.
+                // resumed from the step it had reached. After a result, including a failed status
+                // fetch, the next Continue tap builds a fresh patch from the current input.
                 viewModel.activationRequest = null
             }
             ?.doFinally {
@@ -301,7 +312,8 @@
             ?.let { instrument ->
                 if (viewModel.activationRequest == null) {
                     // A pending request is reused rather than rebuilt, so a second tap resumes the
-                    // same patch with the values it was built from.
+                    // same patch with the values it was built from, or only the status fetch if
+                    // that patch has already succeeded.
                     viewModel.activationRequest = patchInstrument(instrument)
                 }
 
